When the map is centred on a spot the geocoder has no address for, or the lookup fails, the screen keeps whatever location it held before, or none at all, so Done can hand back the wrong place. The same goes for the device's own position. The chosen point should still be returned, with its coordinates as text, without losing an address already known for that point.

Storing a picked place currently depends on the geocoder producing an address. In the address lookup for the map position, an empty result falls past the if with nothing done, and the IOException handler only prints the stack trace. The device lookup has the same gap: with no address, or on an exception, it moves the map to imLocation but leaves location as it was, and the comments there say so. Since the result sent back under "LOCATION_SELECTED" is that same field, the user can look at one point and return another, or return null. AddMissingBusinessActivity opens this screen, and it probably takes the returned text and coordinates at face value.

The coordinates are known in all four failing cases, so I want them to become the location, with a plain latitude and longitude pair as the text. One private method, useCoordinates, can serve every case, with the checked state passed in. The map lookup passes the flag the location already has, because failing to find an address says nothing about whether the point is the device position. The device lookup passes true, matching what its successful branch does with setChecked. Blocking Done until an address turns up would be an alternative, but it would leave places without a postal address impossible to pick, which is a poor fit for reporting a missing business.

The delicate case is a repeat lookup. Moving the map to a place whose address is already known can probably trigger another lookup at the same point, and if that one fails, a good address must not be overwritten by numbers. So the fallback measures the distance with Location.distanceBetween and keeps the existing text and coordinates when the held location is no more than a metre away. The formatting uses Locale.US, because a device language with decimal commas would otherwise make the pair hard to read.

Take a first pick at 51.5, -0.12 with no address found. Today location stays null; with the fallback it holds "51.500000, -0.120000" and those two values. Now take a held location at 10.0, 20.0 and a map centre at 10.01, 20.0, where the lookup throws. Today the held location stays at 10.0, 20.0, over a kilometre from the centre; afterwards it reads "10.010000, 20.000000". If the centre is still 10.0, 20.0 when the lookup throws, the old address survives.

In the device lookup I update location before moving the map, so that any camera callback already sees the new point. Tests should cover an empty list and an IOException on both paths, the checked flag in each, the preserved address at an unchanged point, and the decimal point under a comma locale. The caller should also be checked for any assumption that the text is a street address, since it can now receive a coordinate pair.

@@ -188,10 +188,34 @@
                 // Logs the address's own coordinates, which can differ from the camera coordinates
                 // stored above.
                 Logger.info("findLocationByAddress " + address.getAddressLine(0) + "|" + address.getLatitude() + "|" + address.getLongitude());
+            } else {
+                useCoordinates(latitude, longitude, location != null && location.isChecked());
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            useCoordinates(latitude, longitude, location != null && location.isChecked());
+        }
+    }
+
+    /**
+     * Fallback for a point without a known address: the location takes the coordinates themselves
+     * as its text. A location already within a metre of the point keeps its text and coordinates,
+     * so a failed repeat lookup does not replace a known address.
+     */
+    private void useCoordinates(double latitude, double longitude, boolean checked) {
+        float[] metres = new float[1];
+        if (location != null) {
+            Location.distanceBetween(location.getMyLat(), location.getMyLong(), latitude, longitude, metres);
+        }
+        if (location == null || metres[0] > 1) {
+            // Locale.US keeps the decimal point whatever the device language is.
+            location = new LocationModel(
+                    String.format(Locale.US, "%.6f, %.6f", latitude, longitude),
+                    latitude,
+                    longitude);
+        }
+        location.setChecked(checked);
+        tvLocation.setText(location.getLocation());
     }
 
     /**
@@ -259,8 +283,9 @@
                             // A fresh model replaces any previous one and is marked checked.
                             location.setChecked(true);
                         } else {
-                            // If geocoding found nothing, the map still moves to the device
-                            // position and the earlier location is not marked checked.
+                            // If geocoding found nothing, the device position itself becomes the
+                            // checked location, and the map moves there.
+                            useCoordinates(imLocation.getLatitude(), imLocation.getLongitude(), true);
                             mapView.moveToLocation(imLocation.getLatitude(), imLocation.getLongitude(), 80);
                         }
                         // Runs after both the found and the empty branch, but not after an
@@ -269,8 +294,9 @@
                     } catch (IOException e) {
                         Logger.info("onGetLocationSuccess start.... " + e.getMessage());
                         e.printStackTrace();
-                        // On an IOException the camera still goes to the device position, and
-                        // location is left unchanged.
+                        // An IOException is treated like an empty result: the device position is
+                        // used without an address.
+                        useCoordinates(imLocation.getLatitude(), imLocation.getLongitude(), true);
                         mapView.moveToLocation(imLocation.getLatitude(), imLocation.getLongitude(), 80);
                     }
                 }
